The grouped community list crashes as soon as it has to show an entry that is neither a group heading nor a community. The adapter accepts any Parcelable, so such a list can be built without complaint, and the exception only appears when RecyclerView reaches that entry, taking the whole screen down with it.

An entry of an unfamiliar kind should take up no space and not react to taps, while the headings and communities around it display and behave as they do today. Positions in the list must still match positions in items, because scrolling to a group relies on that.

The constructor takes items as a List<Parcelable>, which is a much wider contract than the adapter fulfils. getItemViewType recognises two classes: SearchCommunityGroupTitleBean gives 1 and SearchCommunityBean gives 2. Everything else falls through to super.getItemViewType, whose default in RecyclerView.Adapter is 0. onCreateViewHolder has branches for 1 and 2 only, so 0 lands in its else branch and throws. The comment in getItemViewType even describes this outcome, so the two methods knowingly disagree about which types exist.

What makes this a bug and not merely a strict check is the moment at which it fails. The constructor accepts the list, and nothing goes wrong until RecyclerView asks for a holder for the unfamiliar position. That can happen in the first layout or only after the user has scrolled down, and the exception is then thrown inside layout code, where the fragment that built the list has no sensible place to handle it. One entry that cannot be drawn therefore costs the user every entry that can.

Take a list holding one heading, one community and one other Parcelable. At present the view types are 1, 2 and 0, and creating the holder for position 2 throws an Exception with the text "you should specify a type". With the change the types are still 1, 2 and 0, but 0 is now TYPE_UNSUPPORTED and has its own branch, which returns an UnsupportedHolder around a plain View measuring 0 by 0. The heading and the community get the same view types and the same bindings as before.

The obvious alternative is to filter unfamiliar entries out. Hiding them only inside the adapter would be wrong, because CommunityWithIndexFragment looks up its targetPosition with indexOfFirst on the adapter's items. If the adapter counted fewer rows than items holds, every index after a dropped entry would point too far down. Filtering items itself would keep the indices consistent, but the property would then no longer be the list that the caller passed in, and a later change to that list would go unnoticed. Keeping a row of zero size avoids both problems, since each entry keeps its position.

The size has to come from the layout parameters. Setting the view to GONE is not enough, because RecyclerView's layout managers still measure such a child and reserve room for it. I set both width and height to 0, so the result does not depend on the orientation of the list. One thing still has to be checked: an item decoration, if either screen uses one, could add its own spacing around the empty row. That would be a cosmetic gap and still far better than a crash.

I also give the three view types names in the companion object, which is empty today. The defect consists of two methods disagreeing about bare numbers, and a third number would make that easier to repeat. The values stay 1 and 2 for the existing types, and 0 matches what super returns now. The constants are private, so callers see no new ones. I keep the final else with its exception, because a type that getItemViewType never produces would still be a programming error inside the adapter.

Binding needs no new work. As the comment at the top of the file says, onBindViewHolder chooses its cast by the holder class, so an UnsupportedHolder belongs to neither cast and nothing is written to its view. It gets no click listener either, so onContentItemClick never receives anything but a SearchCommunityBean. That opening comment and the one in getItemViewType both become inaccurate, so they have to describe the third case.

A test should build a mixed list with an unfamiliar Parcelable between two communities and check that the view types are 2, 0 and 2. It should then create and bind the holder for position 1, expecting no exception and layout parameters of 0 by 0. It should also check that getItemCount still equals the size of items, and that a tap on the community at position 2 delivers that community's bean.

@@ -1,13 +1,16 @@
 /*
  * Shows a grouped list where each item in items is either a SearchCommunityGroupTitleBean heading
- * or a SearchCommunityBean row. getItemViewType maps the bean class to type 1 or 2, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item back
+ * or a SearchCommunityBean row. getItemViewType maps the bean class to TYPE_TITLE or
+ * TYPE_COMMUNITY, and onCreateViewHolder inflates the matching binding. Any other item is
+ * TYPE_UNSUPPORTED: it keeps its position in the list but is shown as an empty view of zero size,
+ * with nothing to bind or tap. For the two beans, onBindViewHolder then casts the item back
  * according to the holder class. Tapping a community row passes its bean to onContentItemClick.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,7 +22,18 @@
 class CommunityGroupAdapter(val items: List<Parcelable>,
                             private val onContentItemClick: (SearchCommunityBean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Items of a class this adapter has no layout for.
+        private const val TYPE_UNSUPPORTED = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_COMMUNITY = 2
+    }
+
+    /**
+     * Stands in for an item that cannot be shown, so that adapter positions and indices in items
+     * stay the same.
+     */
+    class UnsupportedHolder(view: View): RecyclerView.ViewHolder(view)
 
     class TitleHolder(val binding: ItemCommunityGroupTitleBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -27,13 +41,13 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Any other Parcelable gets the default type from super, which onCreateViewHolder does not
-         * accept and answers with an exception.
+         * The list may hold any Parcelable, so every other class needs a type that
+         * onCreateViewHolder accepts as well.
          */
         return when(items[position]) {
-            is SearchCommunityGroupTitleBean -> 1
-            is SearchCommunityBean -> 2
-            else -> super.getItemViewType(position)
+            is SearchCommunityGroupTitleBean -> TYPE_TITLE
+            is SearchCommunityBean -> TYPE_COMMUNITY
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -63,13 +77,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 val binding = ItemCommunityGroupTitleBinding.inflate(inflater, parent, false)
                 TitleHolder(binding)
             }
-            2 -> {
+            TYPE_COMMUNITY -> {
                 val binding = ItemCommunityGroupMemberBinding.inflate(inflater, parent, false)
                 MemberHolder(binding)
+            }
+            TYPE_UNSUPPORTED -> {
+                // Zero size instead of GONE: layout managers still reserve room for a GONE child.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedHolder(view)
             }
             else -> throw Exception("you should specify a type")
         }
